The example always runs against a hard-wired stock of 10 units for refId 1 and 3 for refId 2. To try other stock levels you have to edit and rebuild. The stock should be settable at launch, and the current stock should stay the default when nothing is given.

Today the inventory map is filled with two fixed entries right after the composite starts. It is then handed to the published StockService. Every run therefore answers against the same stock. Seeing how the process behaves when an article is short, or when a refId is absent, needs no source edit, since refId 2 holds only 3 units and StockService counts any unlisted refId as 0.

The command-line arguments are already taken up by "refId name quantity" triples. The length check rejects anything that is not a whole number of triples, so the stock cannot share them without changing that contract. A system property named sales.stock leaves the arguments and the usage line untouched. Its value is a comma-separated list of "refId:units" pairs.

I build the inventory before the composite is created, next to the argument parsing. A malformed value then prints a usage hint and returns. At that point no composite has been started and no endpoint published, so there is nothing to shut down. If the inventory were parsed where it is built now, a bad value would escape after startFc and outside the try/finally that stops the bus and the composite. The old inventory block therefore moves rather than staying where it is.

Parsing splits on commas, trims each entry and splits it on a colon. An entry that does not give exactly two parts is turned into a NumberFormatException, so "1:2:3", "7" and an empty value are all rejected by the same catch that handles a non-numeric number.

Without the property, the map gets 1→10 and 2→3 exactly as before. A run with "1 pen 4 2 ink 5 9 cap 1" therefore reaches StockService with the same stock and prints what it prints now. With -Dsales.stock=1:2, refId 1 holds 2 units instead of 10, and refId 2 is counted as 0 by StockService like any unlisted refId. With -Dsales.stock=1:x, the stock usage line is printed and nothing is deployed.

A test should set the property, check that a short stock changes the printed result, and clear the property again afterwards.

@@ -55,6 +55,27 @@
             System.out.println("usage: SalesExample refId name quantity [refId name quantity ...]");
             return;
         }
+        // Worked stock: refId 1 holds 10 units and refId 2 holds 3 unless the sales.stock property
+        // lists "refId:units" pairs separated by commas; StockService counts any other refId as 0.
+        Map<Integer, Integer> inventory = new HashMap<Integer, Integer>();
+        String stock = System.getProperty("sales.stock");
+        if (stock == null) {
+            inventory.put(1, 10);
+            inventory.put(2, 3);
+        } else {
+            try {
+                for (String entry : stock.split(",")) {
+                    String[] pair = entry.trim().split(":");
+                    if (pair.length != 2) {
+                        throw new NumberFormatException(entry);
+                    }
+                    inventory.put(Integer.parseInt(pair[0].trim()), Integer.parseInt(pair[1].trim()));
+                }
+            } catch (NumberFormatException e) {
+                System.out.println("usage: -Dsales.stock=refId:units[,refId:units ...]");
+                return;
+            }
+        }
         URL salesWsdl = SalesExample.class.getResource("/sales.wsdl");
         URL artifactsWsdl = SalesExample.class.getResource("/salesArtifacts.wsdl");
 
@@ -71,11 +92,6 @@
         bc.bindFc("clientCB", new SalesAsyncClient(salesWsdl).getSalesPortClient());
         Fractal.getLifeCycleController(composite).startFc();
 
-        Map<Integer, Integer> inventory = new HashMap<Integer, Integer>();
-        // Worked stock: refId 1 holds 10 units and refId 2 holds 3; StockService counts any other
-        // refId as 0.
-        inventory.put(1, 10);
-        inventory.put(2, 3);
         SalesAsync salesAsync = new SalesAsync(salesWsdl);
         BlockingQueue<SalesResponse> results = new LinkedBlockingQueue<SalesResponse>();
         publish(Sales.class, composite.getFcInterface("client"),
